The notification feed can only be emptied as a whole. A user who is done with one entry, or with everything already read, has no way to clear just that. Let callers remove a single notification, or all read ones, and undo either removal with the read state intact. A removed notification must stay out of the feed when sync delivers it again, although adding it still returns an item for it as today. Removals belong to the current account, and emptying the whole feed forgets them too. Feeds already saved on devices must load unchanged.

The only operation here that takes anything out of the feed on request is clear(), and it calls preferences.edit().clear().commit(), so it drops every item and the saved scope together. Entries also leave the feed when add sorts by happenedAtEpochMillis and keeps the first MAX_ITEMS, but the user has no say in that. Someone with one irrelevant entry, or with a long run of entries already read, must either live with them or lose the whole feed.

Filtering the item out of the stored list and saving the rest is not enough. add looks for duplicates only in existing, which is built from readCurrent(). Once an item is gone from that list, nothing remembers it. When sync delivers the same notification again, add finds no duplicate, treats it as new, and the entry the user has just removed comes back unread. The KDoc on add promises that a repeated notification does not come back unread, so a removal that breaks this would feel like a bug.

The store therefore has to remember what was removed. I keep the full dismissed items, not just their ids, for two reasons. The first is that add also matches by ticket and text within the same minute, as its comment says, so a repeat can arrive under a different id and an id alone would not catch it. The second is undo: putting an entry back with its original text and read time needs the whole item.

One alternative is a flag on each item in the existing array. I decide against it because every reader of the feed would have to filter on the flag, dismissed items would compete with live ones for the MAX_ITEMS places, and the shape of the saved entries would change. A second array under its own key, KEY_DISMISSED, avoids all three. The "items" array keeps its shape, and a feed saved earlier has no "dismissed" key, so getString falls back to "[]" and the list of dismissed items is simply empty.

Reading both arrays needs the same scope check and the same parsing, so readCurrent() becomes a thin call to readStored with KEY_ITEMS, and readDismissed() does the same with KEY_DISMISSED. Each key gets its own runCatching, which means a malformed dismissed array cannot empty the feed, and a malformed feed cannot lose the dismissals while it is being read. On the writing side, the loop that builds the JSON moves into encode, and save calls it once per list.

Account separation depends on save always writing both keys. There is one KEY_SCOPE for the file. If save wrote the new scope and the items but left "dismissed" alone, the previous account's dismissals would suddenly count as belonging to the new account. With the default argument, readDismissed() runs before the commit, sees the old scope, returns an empty list, and that empty list overwrites the stale one. Callers that care only about the items, such as markAllRead, can go on calling save(updated) and keep the dismissals of the current account.

In add, I build known as existing + dismissed and search that for a duplicate. Map addition keeps the feed entries first, so a live entry is still matched before a dismissed one, and when nothing is dismissed known holds exactly what existing holds, so the outcome is the same as now. The items that go into the feed are then the appended ones whose id is not among the dismissed. An id cannot sit in both lists, because dismissing and restoring move an item between them and add filters dismissed ids out.

The return value of add deserves care. NotificationHelper takes it and builds a map by id for the notifications it is handling, so dropping dismissed items from the result could leave it without an entry it expects. I keep returning one item per input, with the dismissed item's id and read time reused in the same way as for any duplicate. Whether a system notification should still be posted for a dismissed entry is a question for that class and probably worth checking separately. This store only decides what the feed shows.

As an example, take a feed holding item "a" for ticket 224312 at 120,000 ms, and a later delivery "b" with the same ticket and text at 150,000 ms, which falls in the same minute. At present the only way to get rid of "a" is clear(). After that existing is empty, "b" has no duplicate, and the feed shows it as an unread entry. With the new code, dismiss("a") moves the item to the dismissed list. When "b" arrives, known["b"] is null, the text match finds "a", the built item gets the id "a", and the filter keeps it out. The feed stays empty, and add still returns one item, with the id "a".

The bulk case works the same way. With three entries of which "x" and "y" are read and "z" is not, dismissRead() saves a feed of just "z" and returns the ids "x" and "y". Passing that list to restore brings both back in time order, still read. Both removal functions return ids so that an undo action can hand back exactly what it took out, and restore accepts a collection for the same reason. An item that was unread when dismissed also returns unread, because I do not touch its read time.

The dismissed list needs a limit, or it would grow for as long as the account is in use. I set MAX_DISMISSED to 300 and put the latest removals first, so the oldest dismissals are forgotten first. The limit has to be at least MAX_ITEMS, because dismissRead() can move a full feed of 100 at once and an undo straight afterwards must find all of them. A notification whose dismissal has been forgotten could return if sync delivered it again, which seems an acceptable price after 300 newer removals.

A few edge cases follow from this. Dismissing an unknown id, or restoring ids that are not dismissed, changes nothing and writes nothing. Restoring into a feed that has filled up in the meantime goes through the same sort and the same cut to MAX_ITEMS, so a very old entry may fall off again, as any old entry does. If the text of a dismissed notification changes on a later delivery, the dismissed copy keeps the text it had when it was removed, and a delivery after the restore replaces it through the normal merge.

clear() stays as it is in behaviour. AccessSessionManager calls it, probably when access ends, and everything should be gone at that point. Since it wipes the whole preferences file, the dismissals go with the rest, and only its comment needs to say so. Publishing also stays tied to a successful commit: both lists are written by one editor, so the feed and the dismissals cannot be persisted separately, and the flow receives only the items, never the dismissed ones.

Tests should pin down that a dismissed item stays out of items after the same notification is added again, both under its own id and under another id with the same text and minute, while add still returns an item for it. They should check that restore brings back an unread item as unread and a read one as read, in time order, and that dismissRead() leaves unread items in place. Two more cases matter for saved data: preferences without the "dismissed" key must load the old feed in full, and a save after an account switch must leave no dismissals from the previous account.

@@ -4,7 +4,9 @@
  * map. Each change runs under one global lock: read the stored list, change it, and write it back
  * through save, which updates the flow only after a successful commit. Stored items carry the
  * scope hash from notificationScope, and when the current scope differs from the saved one, reads
- * return an empty list until the next save overwrites it.
+ * return an empty list until the next save overwrites it. Notifications the user removes move to a
+ * second array under the same scope, so that a repeated delivery does not bring them back and a
+ * removal can be undone.
  */
 package ru.garvatix.app.notifications
 
@@ -39,15 +41,19 @@
 
     /**
      * Returns the items built from the input; duplicates reuse the stored id and read time, so a
-     * repeated notification does not come back unread. With no scope, nothing is stored and the
+     * repeated notification does not come back unread. A repeat of a dismissed notification is
+     * returned too, but is not put back into the feed. With no scope, nothing is stored and the
      * result is empty.
      */
     fun add(items: List<SyncNotification>, routeIdHint: String? = null): List<NotificationFeedItem> = synchronized(lock) {
         val scope = notificationScope(context) ?: return@synchronized emptyList()
         val existing = readCurrent().associateBy { it.id }
+        val dismissed = readDismissed().associateBy { it.id }
+        // Feed entries come first, so they are matched before dismissed ones.
+        val known = existing + dismissed
         val appended = items.map { item ->
             // Same ticket and text within the same minute counts as the same notification.
-            val duplicate = existing[item.id] ?: existing.values.firstOrNull { previous ->
+            val duplicate = known[item.id] ?: known.values.firstOrNull { previous ->
                 previous.ticketId == item.ticketId &&
                     previous.ticketNumber == item.ticketNumber &&
                     previous.title == item.title &&
@@ -66,11 +72,16 @@
                 scope = scope,
             )
         }
-        // Appended items come last, so associateBy lets them replace stored entries with the same
+        // Repeats of dismissed notifications stay out of the feed.
+        val visible = appended.filterNot { it.id in dismissed }
+        // Visible items come last, so associateBy lets them replace stored entries with the same
         // id; the list is then sorted newest first and cut to 100, though the returned list is not
         // cut.
-        val merged = (existing.values + appended).associateBy { it.id }
-        save(merged.values.sortedByDescending { it.happenedAtEpochMillis }.take(MAX_ITEMS))
+        val merged = (existing.values + visible).associateBy { it.id }
+        save(
+            items = merged.values.sortedByDescending { it.happenedAtEpochMillis }.take(MAX_ITEMS),
+            dismissed = dismissed.values.toList(),
+        )
         appended
     }
 
@@ -86,19 +97,55 @@
         save(updated)
     }
 
+    /**
+     * Takes one notification out of the feed, read or not, and keeps it out when it is delivered
+     * again. Returns the removed ids, which restore accepts; an unknown id gives an empty list.
+     */
+    fun dismiss(id: String): List<String> = dismissWhere { it.id == id }
+
+    /**
+     * Takes all read notifications out of the feed and leaves the unread ones. Returns the removed
+     * ids, which restore accepts.
+     */
+    fun dismissRead(): List<String> = dismissWhere { it.readAtEpochMillis > 0L }
+
+    /**
+     * Puts dismissed notifications back with the read time they had. Ids that are not dismissed
+     * are ignored.
+     */
+    fun restore(ids: Collection<String>): Unit = synchronized(lock) {
+        val (returning, remaining) = readDismissed().partition { it.id in ids }
+        if (returning.isEmpty()) return@synchronized
+        val restored = (readCurrent() + returning).sortedByDescending { it.happenedAtEpochMillis }
+        save(items = restored.take(MAX_ITEMS), dismissed = remaining)
+    }
+
+    private fun dismissWhere(matches: (NotificationFeedItem) -> Boolean): List<String> = synchronized(lock) {
+        val (removed, kept) = readCurrent().partition(matches)
+        if (removed.isEmpty()) return@synchronized emptyList()
+        // The latest removals come first, so the cut forgets the oldest ones.
+        save(items = kept, dismissed = (removed + readDismissed()).take(MAX_DISMISSED))
+        removed.map { it.id }
+    }
+
     fun clear() = synchronized(lock) {
-        // This also removes the saved scope, so reads return empty until the next save.
+        // This also removes the dismissed items and the saved scope, so reads return empty until
+        // the next save.
         preferences.edit().clear().commit()
         state.value = emptyList()
     }
 
-    private fun readCurrent(): List<NotificationFeedItem> {
+    private fun readCurrent(): List<NotificationFeedItem> = readStored(KEY_ITEMS)
+
+    private fun readDismissed(): List<NotificationFeedItem> = readStored(KEY_DISMISSED)
+
+    private fun readStored(key: String): List<NotificationFeedItem> {
         val scope = notificationScope(context) ?: return emptyList()
         if (preferences.getString(KEY_SCOPE, null) != scope) return emptyList()
-        // Any parse error, such as malformed JSON or an entry without "id", gives an empty feed
-        // instead of throwing.
+        // Any parse error, such as malformed JSON or an entry without "id", gives an empty list
+        // for this key instead of throwing.
         return runCatching {
-            val encoded = preferences.getString(KEY_ITEMS, "[]")
+            val encoded = preferences.getString(key, "[]")
             val array = JSONArray(encoded)
             List(array.length()) { index ->
                 val item = array.getJSONObject(index)
@@ -117,8 +164,7 @@
         }.getOrDefault(emptyList())
     }
 
-    private fun save(items: List<NotificationFeedItem>) {
-        val scope = notificationScope(context) ?: return
+    private fun encode(items: List<NotificationFeedItem>, scope: String): String {
         val array = JSONArray()
         items.filter { it.scope == scope }.forEach { item ->
             array.put(
@@ -133,9 +179,23 @@
                     .put("read", item.readAtEpochMillis),
             )
         }
+        return array.toString()
+    }
+
+    private fun save(
+        items: List<NotificationFeedItem>,
+        dismissed: List<NotificationFeedItem> = readDismissed(),
+    ) {
+        val scope = notificationScope(context) ?: return
+        // Both lists are written every time, so after an account switch the dismissed items of the
+        // previous account do not end up under the new scope.
+        val editor = preferences.edit()
+            .putString(KEY_SCOPE, scope)
+            .putString(KEY_ITEMS, encode(items, scope))
+            .putString(KEY_DISMISSED, encode(dismissed, scope))
         // commit writes synchronously and reports success, so the flow never shows data that
         // failed to persist.
-        if (preferences.edit().putString(KEY_SCOPE, scope).putString(KEY_ITEMS, array.toString()).commit()) {
+        if (editor.commit()) {
             state.value = items
         }
     }
@@ -143,7 +203,12 @@
     private companion object {
         const val KEY_SCOPE = "scope"
         const val KEY_ITEMS = "items"
+        const val KEY_DISMISSED = "dismissed"
         const val MAX_ITEMS = 100
+        /**
+         * Must not be below MAX_ITEMS, so that dismissing a full feed can be undone completely.
+         */
+        const val MAX_DISMISSED = 300
         /**
          * The lock is shared by all instances, so instances over the same file cannot interleave
          * read-modify-write cycles.
